The error assertion passes as soon as the block raises any assembler error at all. A test that expects, say, a range error still passes when the block fails for an unrelated reason, such as a typo or an unknown symbol, so these tests can be wrong without anyone noticing. Please let the assertion optionally take an expected message text. When one is given, the assertion should pass only if the raised error's message contains that text. On a mismatch it should report failure and show both the expected text and the actual message. Existing uses without an expected text must behave exactly as they do now.

Today the directive runs the block in its own unregistered scope at the default memory position and catches any `AsmError`. It then restores memory position, function mode, current scope and call stack depth, and reports. Once an error has been caught or the block has finished, the outcome comes from a single question: is `asmError` null? If it is not null the directive writes "name -- OK. | " followed by the error's one-line message and calls `madeAssert(false)`. If it is null the directive writes "name -- FAILED!" and calls `madeAssert(true)`. The error's kind and text play no part in the verdict. They only appear in the output line.

That is the gap. An error test usually aims at one particular failure. With the current check, any failure satisfies it, including failures the author never meant to provoke. The information needed to be stricter is already there, because `asmError.getOneLineMessage()` is built into the OK line. It just never feeds the decision.

I want an optional second expression that holds the expected message text. The parser builds the directive through the three-argument constructor (name expression, block, debug info), and that call must keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new four-argument one, passing null for the expected expression. Null means "accept any error", which is exactly today's behaviour. Grammar support for the extra argument can come later and call the new constructor. This class does not need to know about it.

I considered matching on error type rather than text. The error is reported here only through `getOneLineMessage()`, and I would rather not rely on a class hierarchy of errors that this file does not show. A substring match on the one-line message is simple to explain to users. It is also robust to line and column decorations that probably sit around the core text. An exact match would break whenever that decoration changes, so I use `contains`.

I evaluate the expected expression right after the test name, outside the try and after the state restore, just like `testNameExpr`. An error raised while evaluating it therefore propagates as a normal error in the test file instead of being mistaken for the expected error. When the block has raised no error and is not finished, the directive still returns `this`. Both expressions are then evaluated again on a later pass, which matches how the name is handled already.

The verdict becomes a boolean `passed`. It is true when an error message exists and either no expected text was given or the message contains it. There are three outcomes. A pass prints the same OK line as before. An error with the wrong message prints "name -- FAILED! | Expected an error containing '<text>' but got: <message>". No error at all prints the plain "name -- FAILED!" as before. `madeAssert` receives `! passed`. That keeps its meaning of true for a failed assertion, and for the no-expectation case it is identical to the old `asmError == null`. The comment above that call has to be updated because failure now has two causes. The file header, which says the directive passes whenever an AsmError is raised, also needs the optional condition.

Take an example where the block raises an error whose one-line message is "Value out of range". With the expected text "out of range", both the current code and the new code print "t -- OK. | Value out of range" and record a passing assert. Now suppose the block instead fails with "Unknown symbol 'foo'". The current code still prints OK and passes. The new code prints "t -- FAILED! | Expected an error containing 'out of range' but got: Unknown symbol 'foo'" and records a failure. With no expected text, both cases pass as they do today.

Some edge cases need care. An empty expected string matches every message, because `contains("")` is true, so it behaves like no expectation. That seems acceptable. `copy()` has to carry the expected expression along, or copies made for macro or loop expansion would silently lose the stricter check. I pass the expression itself, the same way the name expression is shared now. I assume `getOneLineMessage()` returns a String, which its use in string concatenation probably confirms, and that `Value.getString(debug)` raises an ordinary error for a non-string expected value, as it does for the name.

Tests should pin down four cases. An error with a matching message passes. An error with a non-matching message fails, and its output shows both texts. No error fails with the unchanged plain message. The three-argument constructor still passes on any error. A copied directive should also keep rejecting a wrong message.

@@ -1,5 +1,6 @@
 /*
- * Passes when assembling a block raises an AsmError. The block runs at the default memory
+ * Passes when assembling a block raises an AsmError. If an expected message text is given, the
+ * error's one-line message must also contain that text. The block runs at the default memory
  * position, in its own scope that is not registered in the parent scope. Whatever the error may
  * have interrupted is restored before the result is reported: memory position, function mode,
  * current scope and call stack depth.
@@ -22,6 +23,8 @@
   private Log log = new Log("AssertErrorCodeDirective");
   
   private ExprNode testNameExpr;
+  // Optional text that the raised error's message must contain; null accepts any error.
+  private ExprNode expectedMessageExpr;
   private AsmNode body;
   // The block as written, so each copy gets a block of its own.
   private AsmNode writtenBody;
@@ -29,13 +32,19 @@
   
   public AssertErrorCodeDirective(ExprNode testNameExpr, AsmNode body, DebugInfo debug)
   {
+    this(testNameExpr, null, body, debug);
+  }
+  
+  public AssertErrorCodeDirective(ExprNode testNameExpr, ExprNode expectedMessageExpr, AsmNode body, DebugInfo debug)
+  {
     super(debug);
     this.testNameExpr = testNameExpr;
+    this.expectedMessageExpr = expectedMessageExpr;
     this.writtenBody = body;
     this.body = new ScopeNode(body).setRegisterInParrentScope(false);
   }
   
-  public AsmNode copy(){ return new AssertErrorCodeDirective(testNameExpr, writtenBody.copy(), debug); }
+  public AsmNode copy(){ return new AssertErrorCodeDirective(testNameExpr, expectedMessageExpr, writtenBody.copy(), debug); }
   
   public AsmNode parse(EvaluationState state)
   {
@@ -65,19 +74,25 @@
     
     // Now we make the check.
     Value testNameValue = testNameExpr.evaluate(state);
+    Value expectedMessageValue = (expectedMessageExpr == null) ? null : expectedMessageExpr.evaluate(state);
     // With no error and an unfinished block, the check waits for a later pass.
     if ((asmError == null) && (! body.isFinished()))
       return this;
     
     String testName = testNameValue.getString(debug);
+    String expectedMessage = (expectedMessageValue == null) ? null : expectedMessageValue.getString(debug);
+    String errorMessage = (asmError == null) ? null : asmError.getOneLineMessage();
+    boolean passed = (errorMessage != null) && ((expectedMessage == null) || errorMessage.contains(expectedMessage));
     String str;
-    if (asmError != null)
-      str = testName + " -- OK. | " + asmError.getOneLineMessage();
+    if (passed)
+      str = testName + " -- OK. | " + errorMessage;
+    else if (errorMessage != null)
+      str = testName + " -- FAILED! | Expected an error containing '" + expectedMessage + "' but got: " + errorMessage;
     else
       str = testName + " -- FAILED!";
     state.addTextOutput(str);
-    // True means the assertion failed, because no error was raised.
-    state.getAssertManager().madeAssert(asmError == null);
+    // True means the assertion failed, because no error was raised or not the expected one.
+    state.getAssertManager().madeAssert(! passed);
     return new SideEffectOnlyOutput(state.getFunctionSideOutput());
   }
 }
